When a screen asks for the URL save sort several times in a row, for example because the user changes a selection quickly, every request runs to the end and each one reports to the view. Answers can arrive out of order, so the view may end up showing the result of an older request. All requests also share one stored body text, so an abandoned request's text can leak into a later report. Callers need a way to say that only the newest request matters, so that starting a new one cancels the previous one and silences it. They would opt in by calling setCancelPreviousRequest(true). Callers that do not opt in must keep today's behaviour.

Today getUrlSaveSort builds an observable from mDataManager.getUrlSaveSort(maps), subscribes on the IO scheduler, observes on the main thread, and adds the resulting DisposableObserver straight into mCompositeDisposable without keeping any other reference to it. Each call therefore creates an independent subscription. The only ways to stop a subscription are onStop, which clears the whole container, and the observer's own dispose() in the read-failure path. The presenter has no notion of "the current request".

That matters because the two fragments that use the presenter keep one instance and call getUrlSaveSort with a fresh map each time. If a caller fires request A and then request B before A returns, both observers stay alive. Whichever response arrives last reaches mYyslResponseBodyListener.onSuccess last, and nothing guarantees that this is B. With sort A requested first and sort B second, and A's response arriving second, the view today gets onSuccess(textB) followed by onSuccess(textA) and ends up showing A. A second, quieter problem is the shared mResponseBody field. Every observer writes it in onNext and reads it in onComplete. Because the callbacks of different observers are queued on the main thread, A's onNext and B's onNext can both run before A's onComplete. In that case A's onComplete would report B's text.

What I want is an opt-in "latest request wins" mode. I am adding a boolean field, mCancelPreviousRequest, which defaults to false, and a public setter, setCancelPreviousRequest. I am also adding a field, mPendingRequest, that holds the observer of the most recent request that has not finished yet. When the flag is on and a new request starts while mPendingRequest is non-null, I call mCompositeDisposable.remove(mPendingRequest). In RxJava 2, remove both takes the disposable out of the container and disposes it, so the abandoned observer gets no further onNext, onError or onComplete. That is exactly the silence I need. I use remove rather than dispose alone so that cancelled observers do not pile up in the container over a long session.

I keep the default off instead of always cancelling. The other choice the code suggests is to make every call replace the previous one. However, a caller might really want two overlapping requests to both report, and the existing callers were written against today's behaviour. With the flag off, the only new work per call is the mPendingRequest bookkeeping, which affects no callback. Both fragments therefore still compile and receive exactly the same onSuccess and onError calls as now.

To record the observer I need a reference to it. The least disruptive restructuring is to assign the result of subscribeWith to a local DisposableObserver<ResponseBody> named request. subscribeWith returns the observer it was given, so I do not have to re-indent the anonymous class. I then set mPendingRequest = request and add request to mCompositeDisposable. Subscription happens inside subscribeWith, before the assignment. That is safe because every callback is delivered through observeOn on the main thread, and the caller is probably on the main thread too, so no callback can run before the method returns. If someone called this from a background thread there would be a tiny window, and I think that is acceptable for a presenter.

The observer must let go of mPendingRequest when it finishes, otherwise a finished request would be "cancelled" again by the next call. In both onError and onComplete I clear the field, but only if it still points at this observer. Inside the anonymous class, this is the observer itself, and the identity check keeps a late callback of an older request from wiping the reference to a newer one when the flag is off. The read-failure path in onNext calls onError(e) directly as a plain method and then dispose(). That direct call passes through the same clearing code, so a failed body read also releases the pending reference before the view is told.

onStop clears the whole container, so it must also reset mPendingRequest to null. Otherwise the next getUrlSaveSort after a stop would try to remove an observer that was already disposed. That removal would do no harm, since remove of an absent disposable just returns false, but the reference would be misleading and would keep the dead observer reachable.

The shared mResponseBody needs one adjustment for the new mode. When a pending request is cancelled, it may already have run onNext and stored its text without reaching onComplete. If the newer request then completes without emitting anything, its onComplete would report the abandoned text. So when I cancel, I also set mResponseBody to null. I deliberately do not reset it on every call, because the field's Javadoc documents the carry-over for the ordinary case and the task does not ask to change that. I am updating that Javadoc to say that cancelling a pending request clears the text.

One edge case is switching the flag on while several requests are already running with it off. mPendingRequest only holds the most recent one, so only that one is cancelled by the next call, and older ones still report. That seems a fair consequence of turning the mode on mid-flight, and I am documenting it on the setter. Switching the flag off again simply stops the cancelling. Requests already cancelled stay cancelled.

Taking the earlier example again, with the flag on, request A is disposed the moment B starts. A's network result is discarded, and the view gets exactly one onSuccess(textB). If B fails instead, the view gets one onError with B's message and nothing from A. With the flag off the sequence is the same as today: onSuccess(textB) then onSuccess(textA).

A test should pin down the following. With the flag off, two overlapping requests each produce one callback, in arrival order. With the flag on, only the second request's callback arrives, even when the first one's response comes later. After onStop, a new request starts cleanly and is not affected by anything from before the stop. After a cancelled request has already read its body, an empty completion of the new request reports null rather than the cancelled text.

@@ -31,10 +31,20 @@
     private AttachView<String> mYyslResponseBodyListener;
     /**
      * Body text from the last successful read; it is kept between calls, so an empty completion
-     * reports stale text or null.
+     * reports stale text or null. It is cleared when a pending request is cancelled by a newer
+     * one, so text from an abandoned request never reaches the view.
      */
     private String mResponseBody;
     private HomeDataManager mDataManager;
+    /**
+     * When true, starting a request cancels the one still pending, so only the newest request
+     * reports to the view. Off by default, which lets overlapping requests all report.
+     */
+    private boolean mCancelPreviousRequest;
+    /**
+     * Observer of the most recent request that has not finished yet, or null.
+     */
+    private DisposableObserver<ResponseBody> mPendingRequest;
 
     public GetUrlSaveSortPresenter(Context context) {
         mContext = context;
@@ -54,6 +64,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -71,8 +82,24 @@
         mYyslResponseBodyListener = attachView;
     }
 
+    /**
+     * Chooses whether a new request cancels the one still pending. Only the most recent
+     * pending request is tracked, so turning this on while several requests are running
+     * cancels just the newest of them on the next call.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        mCancelPreviousRequest = cancelPreviousRequest;
+    }
+
     public void getUrlSaveSort(Map<String, String> maps) {
-        mCompositeDisposable.add(mDataManager.getUrlSaveSort(maps)
+        if (mCancelPreviousRequest && mPendingRequest != null) {
+            // remove() also disposes, so the earlier observer gets no further callbacks.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+            // Text the abandoned request may already have read must not reach the view.
+            mResponseBody = null;
+        }
+        DisposableObserver<ResponseBody> request = mDataManager.getUrlSaveSort(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -100,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onError(e.getMessage());
                         }
@@ -107,6 +137,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         if (mYyslResponseBodyListener != null) {
                             // Delivers the body text read in onNext; if the read failed,
                             // onComplete does not run after dispose, so onError is the only
@@ -114,6 +147,9 @@
                             mYyslResponseBodyListener.onSuccess(mResponseBody);
                         }
                     }
-                }));
+                });
+        // Callbacks arrive on the main thread, so none can run before this assignment.
+        mPendingRequest = request;
+        mCompositeDisposable.add(request);
     }
 }
